The reset test checks that a reset drops the stored path and deletes only private files. It never checks what the user sees next. A reset font's page should show Install again with no Apply button. Before the second reset, Bradley Gratis's page should show Reset.

The reset test plants two installed fonts. BernadetteRough.ttf sits inside the private font folder, and Bradley Gratis's key points at a temp file outside it. After each reset it checks only the stored preference, the file on disk and, for the first font, the pending change and the finishing screen. What the fonts screen then offers for that font is never checked. The install test already checks that an uninstalled font shows the install string on its guide button and leaves apply GONE. If the page kept showing Reset after the key is gone, the user could not reinstall, and no test would catch it.

I add a small static helper, assertOffersInstall, next to the other page helpers. It checks the guide text against R.string.install and the apply button against GONE, which are the same two checks the install test makes inline. Both resets use it, so the two checks stay identical. I leave the install test's own inline asserts alone so its meaning does not shift. I also fill an asymmetry. The first font's page is checked for the reset text before its reset, but page 14 is clicked without that check, so it now gets the same assertion first.

Each check reopens the screen with openFonts. That destroys the screen the reset finished, just as the test already does between steps, so only one fonts screen is alive at a time. For page 14, the Install check runs before sharedFile.delete(). The point is that the font counts as uninstalled because its key is gone, even while its file still exists. If the page also looked at file existence, checking after the delete would prove nothing.

Example: after the first reset, the key for BernadetteRough.ttf is null and the file is gone. Today the test stops there. Now turning a reopened screen to page 13 must show the install string and hide Apply. Likewise, page 14 must read the reset string before its dialog, and Install after it, while the temp file still exists.

@@ -145,6 +145,13 @@
 		// getDir creates the private folder when needed; installed fonts are written here, so
 		// tests plant or check files in it.
 		return RuntimeEnvironment.getApplication().getDir("font", Context.MODE_PRIVATE);
+	}
+
+	/** A page of a font that is not installed: Install on its guide button and no Apply button. */
+	static void assertOffersInstall(View page) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.install),
+				((Button) page.findViewById(R.id.guide)).getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.apply).getVisibility());
 	}
 
 	/** Install, Download with an interstitial loaded, then waits for the download's end. */
@@ -408,14 +415,21 @@
 		assertFalse(privateFile.exists());
 		assertEquals("2:Roboto-Regular.ttf:left:50", MainActivity.pendingFontChange);
 		assertTrue(f.isFinishing());
+		// Reopened, the reset font's page offers Install again instead of Reset.
+		assertOffersInstall(turnTo(openFonts(), 13));
 
 		// a file outside the private font folder is only forgotten
-		click(turnTo(openFonts(), 14), R.id.guide);
+		page = turnTo(openFonts(), 14);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset),
+				((Button) page.findViewById(R.id.guide)).getText().toString());
+		click(page, R.id.guide);
 		// A path outside fontDir only loses its key and the file stays, so the test deletes its
 		// temp file itself.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertNull(prefs().getString("font-BradleyGratis.ttf", null));
 		assertTrue(sharedFile.exists());
+		// the forgotten font offers Install again although its file is still there
+		assertOffersInstall(turnTo(openFonts(), 14));
 		sharedFile.delete();
 	}
 }
